The Adventure tests never play a stage in Time attack. The only Time attack coverage stops once the mini intro opens, so nothing checks what a Time attack win or loss leaves in the saved stage values or on the map. The Time attack unlock changes what a tap on the star does, and enterStage cannot cope with that change.

Wanted: tests that play Time attack stages to the end. They should cover a win on a fresh stage, a win on a stage already cleared in Normal, and a loss.

Today the file has six helpers, and the main ones are these. continueWith boots onto an idle map. tapMap walks the children. enterStage taps the star at (160, 440), waits for MiniIntroWindow, lets 60 frames pass and taps to reach GameWindow. The Time attack style shows up in one test, enteringAStageAsksForTheStyleOnceTimeAttackIsUnlocked. That test sets ACHI_ADVENTURE_TIME_ATTACK, taps the star, checks that the menu reads "Normal", "Time attack", picks the second entry and stops once the mini intro shows. Nothing after that point is exercised in Time attack: not the game window, not the result, not what is written back to the preferences.

The gap matters because the stage values are not a plain flag. The win test says a stage cleared in Time attack is saved as 2. It also expects a Normal win on that stage to move the value from 2 to 3. So the stored value probably records which styles have cleared the stage, and only the Normal half of that is checked. A Time attack win on a fresh stage should probably write 2. A Time attack win on a stage cleared in Normal (value 1) should probably end at 3, mirroring the Normal case. Neither is covered, and a regression that made Time attack overwrite the value instead of combining with it would go unnoticed.

The helpers get in the way. Once the unlock is set, a tap on the star opens a style menu instead of entering the stage, so enterStage as written would wait for MiniIntroWindow that never comes and time out after 2000 ms. I want enterStage to take the style to pick. The cleanest form is an overload enterStage(String style): it taps the star and, when a style is given, runs two frames and picks it by name, as the style test does. The no-argument enterStage delegates with null, so the three existing callers behave exactly as now. I prefer this to a boolean timeAttack parameter because picking by the visible label keeps the helper in the same style as every other menu walk in the file, which all go through Host.pick with the item's text.

Each Time attack test also needs the unlock written before boot, and the style test does that inline. A small continueWithTimeAttack(int... cleared) writes the boolean and then calls continueWith. Its javadoc says why the order matters: continueWith builds Host, and the boot reads the preferences. I leave the existing style test as it is. It already works, and rewriting it would change nothing it checks.

The loss test builds its no-move board inline. A twenty-entry path snakes up from the bottom row, each cell gets (2 * row + col) % 7, and the array is written back to front because the machine ejects its last tile first. A Time attack loss needs exactly the same board, and copying that block and its long comment would invite the two copies to drift. So the board moves into a private loadDeadBoard() helper beside saved(), keeping the comment. The loss test calls it in place of the inline loop, and its assertions stay as they are: state 2, map idle within 15 s, saved(1) still 0, ACHI_STAGE_1 still false, current stage 1.

As a check that the move keeps the values, path[0] = 40 is row 4, column 0, giving (8 + 0) % 7 = 1, and it lands in tiles[19]. path[19] = 3 is row 0, column 3, giving 3, and it lands in tiles[0]. Those are the same values the inline loop produces today, so the board handed to loadMachine is unchanged.

The first new test is a Time attack win on a fresh stage. continueWithTimeAttack(0, 1) opens the map on stage 2, the same start as the walking test. enterStage("Time attack") goes in, and I assert that mHost.action().mode is MODE_HISTORY_TIME_ATTACK, so the test cannot pass by entering in Normal. I reuse clearBoard(64), which the Normal win already uses on this same stage. The test then expects gameState 1, answers whatever dialogs appear through acceptUnlocks and waits for mapIdle. It asserts saved(2) == 2 and currentStage() == 3.

I do not assert the dialog texts there. The Normal win's texts include the Casino stage unlock, and I cannot tell from this file whether Time attack triggers the same unlocks. acceptUnlocks already returns an empty list when there are none, so it is safe either way.

The second new test starts from stage 2 cleared in Normal. continueWithTimeAttack(0, 1, 2) makes stage 3 the first not cleared, so the map opens there, and I assert that. tapMap(76, 246) is the same tap the Normal win uses to walk from 3 back to 2, and I assert the result is 2. It then enters in Time attack, clears the 64 tiles and accepts the unlocks. It asserts saved(2) == 3 and that the map settles on 3. Under the present behaviour I expect the value to go from 1 to 3. The failure this test targets is the value staying 1 or dropping to 2.

The third new test is the Time attack loss. It boots with continueWithTimeAttack(0), so the map opens on stage 1 as in the Normal loss test. It enters in Time attack, checks the mode, loads the dead board, waits for state 2 and then for the map. It asserts that stage 1 is neither saved nor unlocked and that the map is still on stage 1. A Time attack loss might also come from the clock running out, but the dead board ends the game as soon as the machine has nothing useful to offer. That loss path is the one the Normal test already trusts, so the 30000 ms budget carries over.

There are edge cases in the menu handling. Picking the style needs the menu to exist, and the style test shows that two frames after the tap are enough. For a null style no frames are added, so the existing callers' timing is unchanged. The 60 frames before the intro is skipped stay in the shared part of the helper, so both styles skip the intro the same way.

The header comment names the helpers and how they chain, and it would be incomplete after this. It says tapMap and enterStage move the children and enter a stage. I reword it to mention continueWithTimeAttack and that enterStage can pick a style, so the description still matches the helpers.

In all, the work touches the header, one new boot helper, the enterStage overload, the dead-board helper, the loss test body and two insertion points for the new tests. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -2,8 +2,10 @@
  * Drives the Adventure path from start to finish through Host. Saved stage values go into the
  * preferences before a boot, the title menus are walked by picking items by name, and the world
  * map, mini intro and game windows are then stepped frame by frame. The helpers chain together:
- * continueWith boots onto an idle map, tapMap and enterStage move the children and enter a stage,
- * and acceptUnlocks answers the dialogs after a win. Each test then checks which windows it
+ * continueWith boots onto an idle map (continueWithTimeAttack does so with Time attack already
+ * unlocked), tapMap moves the children, enterStage enters a stage in either style, loadDeadBoard
+ * feeds a board with no move, and acceptUnlocks answers the dialogs after a win. Each test then
+ * checks which windows it
  * reached and the stage values and ACHI_ flags left in the preferences.
  */
 package com.mivirix.tileland;
@@ -57,6 +59,13 @@
 		mHost.until(Host::mapIdle, 8000);
 	}
 
+	/** Like continueWith, with the Time attack style already unlocked before the boot. */
+	private void continueWithTimeAttack(int... cleared) {
+		// The flag is written before continueWith builds Host, so the boot sees the unlock.
+		Host.prefs().edit().putBoolean("ACHI_ADVENTURE_TIME_ATTACK", true).commit();
+		continueWith(cleared);
+	}
+
 	private int currentStage() {
 		// The cast holds only while the world map is on top.
 		return ((WorldMapWindow) Host.top()).getCurrentStage();
@@ -72,9 +81,23 @@
 
 	/** Enters the map's current stage with the star and skips the mini intro once it shows. */
 	private void enterStage() {
+		enterStage(null);
+	}
+
+	/**
+	 * Enters the map's current stage with the star, picking the style by name from the menu the
+	 * star offers once Time attack is unlocked, and skips the mini intro once it shows. A null
+	 * style is for maps where the star offers no menu.
+	 */
+	private void enterStage(String style) {
 		// These tests tap the star at (160, 440). The 60 frames are 1.2 s of game time at Host's
 		// 20 ms a frame, passed before the tap that skips the intro.
 		mHost.tap(160, 440);
+		if (style != null) {
+			// Two frames let the star open its style menu before the pick.
+			mHost.frames(2);
+			Host.pick(style);
+		}
 		mHost.untilTop(MiniIntroWindow.class, 2000);
 		mHost.frames(60);
 		mHost.tap(160, 240);
@@ -101,6 +124,20 @@
 
 	private static int saved(int stage) {
 		return Host.prefs().getInt("stage_" + stage, 0);
+	}
+
+	/** Loads the machine with twenty tiles with no equal neighbours: the full board has no move. */
+	private void loadDeadBoard() {
+		int[] path = { 40, 41, 42, 43, 33, 32, 31, 30, 20, 21, 22, 23, 13, 12, 11, 10, 0, 1, 2, 3 };
+		int[] tiles = new int[20];
+		for (int k = 0; k < 20; k++) {
+			// path[k] is row * 10 + col, snaking up from the bottom row, and each cell gets (2 *
+			// row + col) % 7. Side neighbours differ by 1 and vertical neighbours by 2 (mod 7), so
+			// no two match. For example, path[0] = 40 gives (8 + 0) % 7 = 1. Writing to 19 - k
+			// reverses the order because the machine ejects its last tile first.
+			tiles[19 - k] = (2 * (path[k] / 10) + path[k] % 10) % 7;
+		}
+		mHost.loadMachine(tiles);
 	}
 
 	@Test
@@ -248,22 +285,62 @@
 	}
 
 	@Test
+	public void aTimeAttackWinOnANewStageMarksItAsClearedInTimeAttack() {
+		continueWithTimeAttack(0, 1);
+		assertEquals(2, currentStage());
+		enterStage("Time attack");
+		assertEquals(GameWindow.MODE_HISTORY_TIME_ATTACK, mHost.action().mode);
+		mHost.clearBoard(64);
+		assertEquals(1, mHost.gameState());
+		// The unlocks that follow are not pinned here; any dialogs are answered.
+		acceptUnlocks();
+		mHost.until(Host::mapIdle, 8000);
+		// 2 is the value the Normal win test starts from for a stage cleared in Time attack only.
+		assertEquals(2, saved(2));
+		assertEquals(3, currentStage());
+	}
+
+	@Test
+	public void aTimeAttackWinOnAStageClearedInNormalMarksBothStyles() {
+		// Stage 2 was cleared in Normal; the map opens on stage 3.
+		continueWithTimeAttack(0, 1, 2);
+		assertEquals(3, currentStage());
+		tapMap(76, 246);
+		assertEquals(2, currentStage());
+		enterStage("Time attack");
+		assertEquals(GameWindow.MODE_HISTORY_TIME_ATTACK, mHost.action().mode);
+		mHost.clearBoard(64);
+		assertEquals(1, mHost.gameState());
+		acceptUnlocks();
+		mHost.until(Host::mapIdle, 8000);
+		// Mirrors the Normal win on a stage cleared in Time attack: the value goes from 1 to 3.
+		assertEquals(3, saved(2));
+		assertEquals(3, currentStage());
+	}
+
+	@Test
 	public void aLossGoesBackToTheMapWithNothingMarked() {
 		continueWith(0);
 		enterStage();
-		// Twenty tiles with no equal neighbours: the full board has no move.
-		int[] path = { 40, 41, 42, 43, 33, 32, 31, 30, 20, 21, 22, 23, 13, 12, 11, 10, 0, 1, 2, 3 };
-		int[] tiles = new int[20];
-		for (int k = 0; k < 20; k++) {
-			// path[k] is row * 10 + col, snaking up from the bottom row, and each cell gets (2 *
-			// row + col) % 7. Side neighbours differ by 1 and vertical neighbours by 2 (mod 7), so
-			// no two match. For example, path[0] = 40 gives (8 + 0) % 7 = 1. Writing to 19 - k
-			// reverses the order because the machine ejects its last tile first.
-			tiles[19 - k] = (2 * (path[k] / 10) + path[k] % 10) % 7;
-		}
-		mHost.loadMachine(tiles);
+		loadDeadBoard();
 		// State 2 is the loss. The map must then return within 15 s, with stage 1 neither saved
 		// nor unlocked.
+		mHost.until(() -> mHost.gameState() == 2, 30000);
+		mHost.until(Host::mapIdle, 15000);
+		assertEquals(0, saved(1));
+		assertFalse(Host.prefs().getBoolean("ACHI_STAGE_1", false));
+		assertEquals(1, currentStage());
+	}
+
+	@Test
+	public void aTimeAttackLossGoesBackToTheMapWithNothingMarked() {
+		continueWithTimeAttack(0);
+		assertEquals(1, currentStage());
+		enterStage("Time attack");
+		assertEquals(GameWindow.MODE_HISTORY_TIME_ATTACK, mHost.action().mode);
+		loadDeadBoard();
+		// The dead board ends the game as in Normal; the map must then return within 15 s with
+		// stage 1 neither saved nor unlocked.
 		mHost.until(() -> mHost.gameState() == 2, 30000);
 		mHost.until(Host::mapIdle, 15000);
 		assertEquals(0, saved(1));
